The comment and refund tests answer the image picker and the photo preview by hand. Each time they repeat the same shadowOf(...).receiveResult(...getNextStartedActivityForResult().intent, ...) chain, three times for picking and twice for deleting. These long lines hide what the test does, which is add a photo or delete it, and they invite copy mistakes. The photo steps should read as plainly as choose() and confirmDialog() already do.

Two tests work with photos today. aCommentWithAPhotoGoesToTheGoodsDetail adds a photo to a comment form. aPhotoDeletedInThePreviewIsNotSent adds and then deletes a photo, first on the comment form and then on the refund form. Adding a photo always takes the same three steps: click the first grid cell, call choose(1) to take the second popup row, and call shadowOf(x).receiveResult with the next started-for-result intent, ImagePicker.RESULT_CODE_ITEMS and an intent whose EXTRA_RESULT_ITEMS is picture(). Deleting is a click on the same cell followed by receiveResult with Activity.RESULT_OK and an empty ArrayList<ImageItem> under EXTRA_IMAGE_ITEMS. Each of these is written out in full at every use, so the deletion test runs to about twenty lines of near-identical plumbing. The only things that differ between copies are the activity (comment or apply) and the cell view.

This file already gives repeated dialog steps a named helper: confirmDialog() clicks the dialog's right button and choose(int) clicks a popup row. The photo steps should follow that style. I plan two private helpers that take the activity and the cell: addPhoto(activity, cell) and deletePhotoInPreview(activity, cell). I considered one helper that also finds the cell, but the cell lives in different places. On the comment form it is row(row(goods, 0).findViewById(R.id.recycler_images), 0), and on the refund form it is row(apply.findViewById(R.id.recyclerView), 0). Passing the cell in keeps that difference where the reader can see it. addPhoto declares throws Exception because picture() is probably declared that way; both calling tests already declare it.

The order of operations must not change. Today row(...) is evaluated at the moment of each click, after the earlier results have been delivered. With the helpers, the cell argument is still evaluated right at the call, just before the click inside the helper. The preview step therefore still finds the cell that now holds a photo. The helpers read shadowOf(activity) twice, as the tests do now, so no shadow type has to be imported.

Take the comment test as an example. Today it clicks the cell, calls choose(1) and delivers picture() through two long lines. With the change it makes one addPhoto(comment, cell) call that does exactly those steps, and the asserts on content, comment_rank, img, commentStatus and isFinishing stay untouched. In the deletion test the refund form still ends with paid.status of 7 and an empty images string on its after-sale record. The comment still posts an empty img.

The comments that describe the picker steps name picture() and choose(1) as the way the result is delivered, so I reword them to point at the helpers. The helpers' own doc comments take over that description. No assertion is dropped or loosened.

@@ -234,12 +234,9 @@
         View form = row(((CustomRefreshView) comment.findViewById(R.id.recyclerView)).getRecyclerView(), 0);
         ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) form.findViewById(R.id.et_content)).setText("很新鲜");
-        // The first cell of the empty image grid opens the picker. choose(1) takes the second row
-        // of the popup, and the picker's result is then delivered by hand with picture().
-        click(row(form.findViewById(R.id.recycler_images), 0));
-        choose(1);
-        shadowOf(comment).receiveResult(shadowOf(comment).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picture()));
+        // The first cell of the empty image grid opens the picker, and addPhoto answers it with one
+        // picked photo.
+        addPhoto(comment, row(form.findViewById(R.id.recycler_images), 0));
         click(comment, R.id.btn_back_money);
 
         Map<String, Object> posted = state().goods("11").comments.get(0);
@@ -257,16 +254,11 @@
         OrderBook.Order order = order(4, "11");
         CommentGoodsActivity comment = start(CommentGoodsActivity.class, new Intent().putExtra("string_bundle", String.valueOf(order.id)));
         RecyclerView goods = ((CustomRefreshView) comment.findViewById(R.id.recyclerView)).getRecyclerView();
-        click(row(row(goods, 0).findViewById(R.id.recycler_images), 0));
-        choose(1);
-        shadowOf(comment).receiveResult(shadowOf(comment).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picture()));
-        // Once a photo is held, the same first cell opens the preview instead. Returning RESULT_OK
-        // with an empty EXTRA_IMAGE_ITEMS list stands for deleting it, so the comment is posted
-        // with an empty img.
-        click(row(row(goods, 0).findViewById(R.id.recycler_images), 0));
-        shadowOf(comment).receiveResult(shadowOf(comment).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>()));
+        addPhoto(comment, row(row(goods, 0).findViewById(R.id.recycler_images), 0));
+        // Once a photo is held, the same first cell opens the preview instead, and
+        // deletePhotoInPreview answers it with the photo deleted, so the comment is posted with an
+        // empty img.
+        deletePhotoInPreview(comment, row(row(goods, 0).findViewById(R.id.recycler_images), 0));
         click(comment, R.id.btn_back_money);
         assertEquals("", state().goods("11").comments.get(0).get("img"));
 
@@ -276,13 +268,8 @@
         OrderDetailActivity detail = detail(paid);
         click(detail, R.id.tv_cancel_order);
         ApplyBackMoneyActivity apply = follow(detail, ApplyBackMoneyActivity.class);
-        click(row(apply.findViewById(R.id.recyclerView), 0));
-        choose(1);
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picture()));
-        click(row(apply.findViewById(R.id.recyclerView), 0));
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>()));
+        addPhoto(apply, row(apply.findViewById(R.id.recyclerView), 0));
+        deletePhotoInPreview(apply, row(apply.findViewById(R.id.recyclerView), 0));
         // The way popup takes row 0 and the cause popup row 1; both are chosen before submitting.
         click(apply, R.id.arr_back_way);
         choose(0);
@@ -414,6 +401,27 @@
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), position));
     }
 
+    /**
+     * Adds one photo through an empty image cell: the cell opens the picker popup, choose(1) takes
+     * its second row, and picture() is handed back to the activity as the picker's result.
+     */
+    private void addPhoto(Activity activity, View cell) throws Exception {
+        click(cell);
+        choose(1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picture()));
+    }
+
+    /**
+     * Opens the preview from a cell that holds a photo and returns RESULT_OK with an empty
+     * EXTRA_IMAGE_ITEMS list, which stands for deleting the photo.
+     */
+    private void deletePhotoInPreview(Activity activity, View cell) {
+        click(cell);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>()));
+    }
+
     private CustomRefreshView tab(MyOrderActivity orders, int index) {
         // Tabs are matched by their int_bundle argument, not by their order in the fragment
         // manager. If no fragment matches, an AssertionError names the missing index.
